The invoke method of the labelled checkbox repeats the same unboxing of its second argument in both branches, under two different names, and picks the branch by a bare 0 whose meaning lives only in comments. Please simplify it so the argument is read once and the choice between annotated and plain text explains itself. Behaviour must stay exactly the same for every kind and label.

Today invoke is a switch on kind with two arms. Each arm first unboxes obj2 into a local, called intValue in one and intValue2 in the other, and then calls its own entry in CheckboxesKt. The two calls take the same captured fields in the same order, followed by the composer and the int. What really differs is the entry name and the cast on text. The duplicated unboxing hides that, because a reader has to compare two long lines and two differently named locals to find out that nothing else varies. The literal 0 adds to it: the explanations sit away from the switch, in the comment on text, which describes the cast, and in the one on the constructor, which describes the choice of entry.

I unbox obj2 once, before looking at kind, and turn the switch into a single if with the plain-text call as the fall-through. A switch with one case and a default is only a two-way test, so the if says the same with less structure. The value 0 gets a private name next to the kind field, with a comment giving both the entry and the label type that go with it. The comment on text then no longer needs to repeat the number. I keep the name private because callers gain nothing they need from it, and the kind field stays a public int.

I could drop kind from the decision and test text with instanceof. That would be shorter, but it changes results: kind 0 with a String label fails on the cast today, and would quietly go to the plain-text entry instead. A shared helper for the two calls does not pay off either, since they target different methods with different label types, and the long argument list would simply move somewhere else.

Order matters in the failing cases. At present the unboxing runs first, then the cast on text, then the cast of obj to Composer. Pulling the Composer cast up as well is tempting, but with both a wrong label and a wrong composer it would change which cast fails first. I leave that cast inside each call, so the sequence stays as it is.

With kind 0, an AnnotatedString label and 6 as the second argument, the present code takes case 0 and passes 6 to checkboxWithAnnotatedTextEntry; the new code matches the named value and does the same. With kind 3 and a String label it goes to default today and reaches checkboxWithTextEntry, and the new code falls past the if to the same call. Tests should pin down both of those, including a nonzero kind other than 1, plus two failures: kind 0 with a String label throws ClassCastException, and a null second argument throws NullPointerException even when the label is also wrong.

@@ -15,13 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxLabelComposable implements Function2 {
+    /**
+     * The kind that selects the annotated-text entry and expects an AnnotatedString as the label.
+     * Every other value selects the plain-text entry and expects a String.
+     */
+    private static final int KIND_ANNOTATED_TEXT = 0;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean checked;
     /**
-     * Declared as CharSequence so it can hold either label form. invoke casts it to
-     * AnnotatedString for kind 0 and to String for any other kind, so a label of the wrong type
-     * makes that cast fail.
+     * Declared as CharSequence so it can hold either label form. invoke casts it to the type that
+     * kind calls for, so a label of the wrong type makes that cast fail.
      */
     public final CharSequence text;
     public final CheckboxColors colors;
@@ -50,15 +55,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the same captured fields in the same order; only the cast applied to
-        // text differs.
-        switch (this.kind) {
-            case 0:
-                int intValue = (Integer) obj2;
-                return CheckboxesKt.checkboxWithAnnotatedTextEntry(this.modifier, this.checked, (AnnotatedString) this.text, this.colors, this.onCheckedChange, this.enabled, this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
-            default:
-                int intValue2 = (Integer) obj2;
-                return CheckboxesKt.checkboxWithTextEntry(this.modifier, this.checked, (String) this.text, this.colors, this.onCheckedChange, this.enabled, this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue2);
+        int intValue = (Integer) obj2;
+        // Both entries take the same captured fields in the same order; kind decides only which
+        // entry is called and which cast is applied to text.
+        if (this.kind == KIND_ANNOTATED_TEXT) {
+            return CheckboxesKt.checkboxWithAnnotatedTextEntry(this.modifier, this.checked, (AnnotatedString) this.text, this.colors, this.onCheckedChange, this.enabled, this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
         }
+        return CheckboxesKt.checkboxWithTextEntry(this.modifier, this.checked, (String) this.text, this.colors, this.onCheckedChange, this.enabled, this.interactionSource, this.changed, this.defaults, (Composer) obj, intValue);
     }
 }
